Paging through an emoticon set makes the highlighted dot under the pager jump straight to the new page. Swiping between pages inside one set should instead show a short fade, with the old dot dimming while the new one lights up, so the indicator follows the swipe rather than snapping.

Entering a different set must still redraw the dots at once. So must a change in the number of pages or a hidden row. Positions outside the row keep highlighting no dot. A view taken off screen must not keep redrawing itself.

Right now the indicator keeps two fields, count and selected. Every public method sends them through update, which then calls invalidate. onDraw paints dot i with COLOR_SELECTED when i equals selected, and with COLOR_NORMAL otherwise. A page change therefore looks the same whether it comes from a swipe inside one set or from jumping to a new set. The highlight simply moves to another dot on the next frame. The class already tells the two cases apart by name: showPage and movePosition move inside the current set, while resetPage and selectPosition rebuild the row for a newly entered set. Nothing in the drawing uses that difference yet.

I want a transition for the first case only. Going into a new set can change the number of dots, so a fade there would blend between two unrelated rows. The cleanest place to decide is update itself. I give it a boolean saying whether the caller moves inside the set. showPage passes true and resetPage passes false. movePosition and selectPosition already delegate to those two, so both call paths get the right behaviour without any change to their parameters. Of the callers I know of, XhsEmoticonsKeyBoard uses showPage and resetPage, and EmoticonPopup uses movePosition and selectPosition. All of these keep their signatures.

Even with animate set, a fade runs only when the new count is positive, equals the count already on screen, and the position differs from the current selected. That rule excludes several cases. The first call after construction does not fade, because count starts at 0. A set that hides its indicator does not fade, because show makes the new count 0. A page count that changes while showPage is still being used does not fade. Re-selecting the current page does not fade either. I keep the existing rule that the position is not checked against count. If the old selected was outside the row, no dot fades out. If the new one is outside, no dot fades in.

For the drawing I add two fields. previous is the dot that loses the highlight, or -1 when none does. fraction runs from 0 to 1 and sits at 1 whenever no fade is running. A ValueAnimator over 0 to 1 with a 150 ms duration writes fraction and invalidates on each frame. In onDraw, the selected dot blends from COLOR_NORMAL to COLOR_SELECTED by fraction, and the previous dot blends the other way. Every other dot stays COLOR_NORMAL. The platform's ArgbEvaluator does the channel blending, so I don't need to write my own channel arithmetic. When fraction is 1, the blend returns the end colours exactly, and a still row looks as it does now.

I also considered sliding the highlight as a moving circle between dot centres, using step. That reads well for adjacent pages, but it looks wrong when a caller jumps several pages at once. It would also need a separate highlight drawn over the row. A cross-fade uses the colours the row already has and works for any pair of positions.

Here is an example with three pages, the indicator enabled, and page 0 selected. Today, showPage(1, 3, entity) paints dot 1 as 0xFF666666 and dot 0 as 0xFFCCCCCC on the very next frame. With the fade, the first frame keeps dot 0 selected and dot 1 normal. Halfway through, both dots are 0xFFA3A3A3, since ArgbEvaluator blends each channel in linear space rather than midway between 0xCC (204) and 0x66 (102), which gives 163. At the end the colours match today's. resetPage(1, entity) in the same state still jumps at once, because animate is false.

A fade can be interrupted when swipes come quickly. update cancels the running animator first, and as far as I know cancel does not push a last value through the update listener. It then sets previous, selected and fraction from scratch. A half-lit dot that becomes the new previous starts fading out from full COLOR_SELECTED. That is a small visible jump, but the row never ends in a mixed state. The final frame always shows exactly one highlighted dot, or none. I accept this rather than tracking each dot's current colour.

The animator holds a listener that invalidates the view. If the view is detached while a fade runs, nothing should keep redrawing it. onDetachedFromWindow cancels the animator and snaps the state to final: previous goes back to -1 and fraction to 1. A view that is attached again then draws its last selected dot plainly. The animator is built in a field initializer, so it exists before the constructor sets its duration and listener. Views are created on the main thread, which is where ValueAnimator expects to run.

The header comment says the dots are drawn from count and selected, and that the two method pairs differ only in where the page count comes from. That comment becomes incomplete once previous and fraction exist and one pair fades, so I rewrite it. The javadocs of showPage and resetPage also change, to say which of them fades. The note in update about unchecked positions stays true and stays as it is. The measuring and centring code is untouched.

A test should check several things. Blending at fractions 0, 0.5 and 1 should give the expected colours for the selected and previous dots. resetPage and selectPosition should never start the animator. A changed page count and a hidden row should draw in their final state at once. Detaching mid-fade should leave fraction at 1 and previous at -1.

@@ -1,11 +1,14 @@
 /*
- * Draws its dots straight onto the canvas from two fields, count and selected, and every public
- * method sets them through update. The showPage/movePosition pair takes the page count from the
- * caller, while resetPage/selectPosition reads it from the set. Their parameter orders match the
- * two listener interfaces of EmoticonsFuncView.
+ * Draws its dots straight onto the canvas from count and selected, plus previous and fraction while
+ * a page change inside a set fades from one dot to the next, and every public method sets them
+ * through update. The showPage/movePosition pair takes the page count from the caller and fades,
+ * while resetPage/selectPosition reads it from the set and redraws at once. Their parameter orders
+ * match the two listener interfaces of EmoticonsFuncView.
  */
 package com.alneto.app.widget.keyboard.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -24,12 +27,19 @@
 
     private static final int COLOR_NORMAL = 0xFFCCCCCC;
     private static final int COLOR_SELECTED = 0xFF666666;
+    private static final long FADE_DURATION = 150L;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    private final ValueAnimator fade = ValueAnimator.ofFloat(0f, 1f);
     private final int dotRadius;
     private final int dotSpacing;
     private int count;
     private int selected;
+    // Dot that loses the highlight during a fade, or -1 when none does.
+    private int previous = -1;
+    // Progress of the fade from previous to selected; 1 when no fade is running.
+    private float fraction = 1f;
 
     public EmoticonsIndicatorView(Context context) {
         this(context, null);
@@ -39,20 +49,28 @@
         super(context, attrs);
         dotRadius = ScreenUtil.dpToPx(context, 3);
         dotSpacing = ScreenUtil.dpToPx(context, 8);
+        fade.setDuration(FADE_DURATION);
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                fraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     /**
-     * Moves the highlight inside the current set.
+     * Moves the highlight inside the current set, fading it from the old dot to the new one.
      */
     public void showPage(int position, int pageSize, EmoticonEntity emoticonEntity) {
-        update(pageSize, position, emoticonEntity);
+        update(pageSize, position, emoticonEntity, true);
     }
 
     /**
-     * Rebuilds the dots for a newly entered set and highlights position.
+     * Rebuilds the dots for a newly entered set and highlights position at once, without a fade.
      */
     public void resetPage(int position, EmoticonEntity emoticonEntity) {
-        update(emoticonEntity == null ? 0 : emoticonEntity.getPageCount(), position, emoticonEntity);
+        update(emoticonEntity == null ? 0 : emoticonEntity.getPageCount(), position, emoticonEntity, false);
     }
 
     public void movePosition(int pagerCount, int position, EmoticonEntity emoticonEntity) {
@@ -63,15 +81,29 @@
         resetPage(position, emoticonEntity);
     }
 
-    private void update(int pageCount, int position, EmoticonEntity entity) {
+    private void update(int pageCount, int position, EmoticonEntity entity, boolean animate) {
         boolean show = entity != null && entity.isShowIndicator() && pageCount > 1;
         // INVISIBLE rather than GONE keeps the view's measured height, so views below do not shift
         // when a set without dots is shown.
         setVisibility(show ? VISIBLE : INVISIBLE);
-        count = show ? pageCount : 0;
+        int newCount = show ? pageCount : 0;
+        // Only a move inside the same row of dots fades; a new set, a changed page count or a hidden
+        // row is drawn in its final state at once.
+        boolean fadeIn = animate && newCount > 0 && newCount == count && position != selected;
+        fade.cancel();
+        count = newCount;
         // The position is not checked against count; a value outside 0..count-1 highlights no dot.
+        previous = fadeIn ? selected : -1;
         selected = position;
+        fraction = fadeIn ? 0f : 1f;
+        if (fadeIn) {
+            fade.start();
+        }
         invalidate();
+    }
+
+    private int blend(int from, int to) {
+        return (Integer) colorEvaluator.evaluate(fraction, from, to);
     }
 
     @Override
@@ -80,6 +112,15 @@
         // px spacing that is 28 px plus padding.
         int height = resolveSize(dotRadius * 2 + getPaddingTop() + getPaddingBottom() + dotSpacing, heightMeasureSpec);
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade left running on a detached view would keep invalidating it; finish in the final state.
+        fade.cancel();
+        previous = -1;
+        fraction = 1f;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -96,7 +137,15 @@
         float x = (getWidth() - total) / 2f + dotRadius;
         float y = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            paint.setColor(i == selected ? COLOR_SELECTED : COLOR_NORMAL);
+            int color;
+            if (i == selected) {
+                color = blend(COLOR_NORMAL, COLOR_SELECTED);
+            } else if (i == previous) {
+                color = blend(COLOR_SELECTED, COLOR_NORMAL);
+            } else {
+                color = COLOR_NORMAL;
+            }
+            paint.setColor(color);
             canvas.drawCircle(x + i * step, y, dotRadius, paint);
         }
     }
